The horizontal page panel can only be sent to an absolute page index. Code behind back and forward arrows must therefore read the current index, do the arithmetic and check both ends itself. Let callers move the panel by a number of pages relative to the current one, learn whether it moved, and optionally have such moves go round from one end to the other. Existing behaviour must stay as it is.

Today the panel exposes the index of its current page and a scrollToPage that takes an absolute index and hands it straight to the platform panel. Nothing joins the two. A caller that wants the next page has to read getCurrentPageIndex, add one and compare the result with the page count. If it skips that comparison, an index outside the pages goes to the platform unchecked. The panel already holds both the current index and the page array, so the arithmetic belongs here.

I add one relative move that takes a signed offset, rather than separate next and previous methods, because the two would differ only in sign and an offset also covers larger jumps. It returns a boolean, so an arrow handler knows when nothing happened. Going round the ends is a setting on the panel, off by default, since it describes how a given panel should behave rather than a single call. The setting affects only relative moves. Swiping is probably handled by the platform side, and I don't want to suggest that this changes it, so the comment on the setter says so.

The current index starts at -1. Adding 1 to that gives 0, which is probably the page the user is already looking at, so a first press on a forward arrow would seem to do nothing. I therefore treat a negative index as the first page for this calculation only; getCurrentPageIndex still returns -1. That the platform shows page 0 before any selection still has to be checked.

Take a panel with four pages, as the image gallery sets up. On page 3, a caller that adds one today and calls scrollToPage sends 4 to the platform. With the relative move, an offset of 1 also gives 4, but it returns false and scrolls nowhere when wrapping is off, and goes to page 0 when it is on. On page 0, an offset of -1 gives -1: refused without wrapping, page 3 with it. Java's remainder keeps the sign of a negative operand, so the wrapped value needs the count added before a second remainder. An empty panel must skip that step, or it would divide by zero; the range check then refuses the move. A single page, or an offset that wraps back to the same page, counts as no move and returns false.

Tests should pin both ends with wrapping on and off, the empty and single-page panels, and the first move while the index is still -1. One limit remains: the move starts from the stored current index, so two quick calls during an animation probably aim at the same page if the platform reports the selection only at the end. scrollToPage itself is unchanged, so callers such as the category icons panel, which scrolls to page 0, get what they get now.

@@ -14,6 +14,7 @@
 {
     private Drawable[] m_pages = new Drawable[0];
     private int m_currentPage = -1;
+    private boolean m_wrapAround = false;
 
     public PageableHorizontalPanel(final UIApplication application, final String name)
     {
@@ -104,6 +105,38 @@
         return m_currentPage;
     }
 
+    /**
+     * Lets scrollByPages go round from one end to the other. Swiping is not affected.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        m_wrapAround = wrapAround;
+    }
+
+    /**
+     * Scrolls forward (positive offset) or back (negative offset) from the current page.
+     *
+     * @return false if there is no other page at that offset, the panel then stays where it is
+     */
+    public boolean scrollByPages(final int offset, final boolean animated)
+    {
+        // Until a page has been selected, the first one is taken as the current page
+        int current = Math.max(m_currentPage, 0);
+        int count = m_pages.length;
+        int target = current + offset;
+
+        if(m_wrapAround && count > 0)
+        {
+            target = ((target % count) + count) % count;
+        }
+        if(target == current || target < 0 || target >= count)
+        {
+            return false;
+        }
+        scrollToPage(target, animated);
+        return true;
+    }
+
     public void scrollToPage(final int pageIndex, final boolean animated)
     {
         getPageablePanel().scrollToPage(pageIndex, animated);
